A vehicle's live-view entry keeps its position only as the raw lat and lng strings the server sends. Any screen that wants to put the vehicle on a map has to parse those strings itself and decide what counts as a usable position: empty text, something that is not a number, an out-of-range value, or the 0,0 a tracker reports before it has a fix. The entry should offer its coordinates as numbers and say plainly whether it has a usable position, so every caller treats a bad or missing position the same way.

Today the class stores lat and lng as plain Strings. The constructor copies them in unchanged, and getLat and getLng hand them back unchanged. Nothing in the class says whether those strings hold a position at all. A caller that wants a map marker has to call Double.parseDouble, catch NumberFormatException, and decide for itself how to treat empty text or impossible values. Callers already check thumbnails by hand with a null-and-empty test on getLive_cam_thumb. Positions would probably be handled the same way, with each screen writing its own slightly different check.

The entry already owns these two values, so the right place to interpret them is next to them. I plan three public readers. getLatValue and getLngValue return a Double, or null when the text is unusable. hasLocation answers the yes/no question a map screen actually asks. All three go through one private static helper, parseCoordinate, which takes the string and the allowed magnitude: 90 for latitude, 180 for longitude. That keeps the rules in one place.

I considered parsing once in the constructor and storing doubles. That changes the serialized fields, which I must not do, and it duplicates state that could drift from the strings. Parsing on demand is cheap for two short strings and leaves every stored field as it is. getLat and getLng keep returning exactly what they return today, so existing callers see no difference.

I also considered returning a primitive double with a sentinel such as NaN or 0 instead of a nullable Double. A sentinel is easy to feed straight into a map call by mistake, and 0 is a real coordinate. Null forces the caller to notice that there is no value, and hasLocation gives a simple boolean for the common case.

The edge cases live in parseCoordinate. A null string returns null. Text that is empty after trimming returns null. Anything Double.parseDouble rejects is caught and returns null. NaN is rejected explicitly. Infinity fails the range test because it is greater than the limit. Values outside minus the limit to plus the limit return null. hasLocation needs both values to be non-null. It also returns false when both are exactly zero, because a tracker without a fix probably reports 0,0, and no vehicle on a real route sits at that point. A single zero, such as a latitude of 0.0 with a real longitude, still counts as a location.

For example, lat "12.9716" and lng "77.5946" give 12.9716 and 77.5946 from the new readers, and hasLocation is true. Under the present lines the caller gets only the two strings and has to do all of this itself. With lat "" and lng "77.5946", getLatValue is null and hasLocation is false, where today the caller's own parseDouble would throw. With "0" and "0", both readers return 0.0 but hasLocation is false. With lat "91", getLatValue is null because 91 is greater than 90.

The class comment currently says the fields are set once and only the camera fields change. It still holds, but it should mention the numeric readers, so I am extending it. On serialization, no field is added or changed. The class declares no serialVersionUID, though, and new public methods alter the default computed one. That matters only for entries serialized by one build and read by another. A Bundle in saved state is probably not kept across an app update, so I accept this, but it is worth keeping in mind.

A test should pin down the examples above. It should also cover a null lat, surrounding whitespace such as " 12.5 " parsing to 12.5, the boundaries -90, 90, -180 and 180 being accepted while 90.0001 is rejected, "NaN" and "Infinity" being rejected, and a single zero coordinate still counting as a location. It should also check that getLat and getLng return the original strings untouched.

@@ -3,7 +3,8 @@
  * strings, node_key and three live_cam_ fields. The one constructor receives every value. After
  * construction, only the three live_cam_ fields can change, through their setters. It implements
  * Serializable, so a whole entry can be written with Java serialization, for example into a
- * Bundle.
+ * Bundle. lat and lng stay the strings the server sends; getLatValue, getLngValue and hasLocation
+ * read them as numbers for callers that place the vehicle on a map.
  */
 package com.pelnetra.model.livetrack;
 
@@ -57,8 +58,35 @@
         return lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Returns lng as a number, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * True when both lat and lng read as numbers in range and they are not both exactly zero,
+     * which a tracker that has no fix yet tends to report.
+     */
+    public boolean hasLocation() {
+        Double latValue = getLatValue();
+        Double lngValue = getLngValue();
+        if (latValue == null || lngValue == null) {
+            return false;
+        }
+        return !(latValue == 0.0 && lngValue == 0.0);
     }
 
     public String getUpd_tim() {
@@ -108,4 +136,24 @@
     public void setLive_cam_thumb(String live_cam_thumb) {
         this.live_cam_thumb = live_cam_thumb;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
